After the message screen is recreated, for example on rotation or when the process is restored, the activity holds the wrong fragments. The pager goes on showing the restored system and comment fragments. But systemMessageFragment, and the fragments the adapter hands out by position, are fresh copies that were never attached, so anything reaching a tab through them works on a fragment with no views. After recreation, both should point at the fragments the pager actually shows. First launches must behave exactly as today, with the same tabs, titles and order.

Today initView always builds two new fragments, FgSystemMessage.newInstance(1) and FgCommentMsg.newInstance(2). It puts them in the fragments list, stores the first one in systemMessageFragment, and gives the list to TabPagerAdapter. The adapter is a FragmentPagerAdapter. Before it asks getItem for a page, that class looks in the fragment manager for a fragment that already carries the page's tag. If it finds one, it reuses it and never calls getItem. On a first launch nothing carries those tags, so getItem returns the new instances and the list, the field and the pager all agree.

Recreation breaks that. The fragment manager brings back the old fragments from saved state, and initView (probably called again from the base activity's onCreate) builds a new pair. When the pager fills its pages, the base class finds the restored fragments by tag and attaches those. The new instances are left out. systemMessageFragment then points at a fragment that was never added, so it has no activity and no views. getItem(position) returns that orphan too, so code that takes the current page through the adapter, as the tests do with getItem(viewpager.getCurrentItem()) to reach the FgCommentMsg, gets a fragment that is not on screen.

Here is an example. On first launch, getItem(0) returns instance A, the pager attaches A, and systemMessageFragment is A. After a rotation, the manager restores A2 for page 0 and initView creates B. Under the present lines the pager shows A2, while systemMessageFragment and getItem(0) both give B, which is detached. The comment page fails the same way. With the fix, as soon as the pager builds page 0, the list entry and the field become A2. Page 1 is fixed in the same step, because the offscreen limit of 1 means both pages are built on the first pass.

The adapter's instantiateItem is the one point that knows which object really went onto each page. I plan to override it, call the base implementation, and compare the result with the list entry at that position. If they differ, the returned fragment replaces the entry in fragments. If it is an FgSystemMessage, it also becomes systemMessageFragment. TabPagerAdapter is an inner class, so it can assign the activity's field directly and nothing new has to be passed in. Checking the type instead of hard-coding position 0 keeps the field right even if the tab order changes later.

I considered two other fixes and rejected both. One is to search the fragment manager in initView for the restored fragments before building new ones. That would mean rebuilding FragmentPagerAdapter's tag format from the view id and page position. The format is a private detail of the library, so the screen would break quietly if it ever changed. The other is to switch to FragmentStatePagerAdapter or to the newer constructor with a behaviour flag. That changes how pages are kept and how lifecycle events fire, far beyond this bug. Overriding instantiateItem relies only on the public contract that it returns the object used for the page.

The constructor keeps the caller's list itself, not a copy, and its comment already says so. The write-back therefore also changes the list initView built. No other code holds that list, and getCount stays the same because we replace entries rather than add them. titles is never touched, so getPageTitle and the tab layout's labels are unchanged. On a first launch the base class returns the very instance getItem gave it, the comparison finds nothing to change, and everything behaves as it does now.

There is one window to keep in mind. Between initView and the pager's first layout pass, systemMessageFragment still holds the new placeholder. The pager builds its pages during measure and layout, not in setAdapter, so the field only becomes correct once the screen has been laid out. Code that needs the fragment right in onCreate after a recreation would still see the placeholder. Nothing in this activity reads the field that early, so I will note the timing in the comments and not try to force an early populate.

Several comments need updating. The header comment says the first tab's fragment is kept in systemMessageFragment and should explain the restore case. The field's Javadoc says it is "the same instance placed first in the pager list", which is true at first but not after recreation, so it should say it follows whatever the pager shows. The constructor note about shared lists should mention that the adapter now writes into them. In initView, next to the newInstance calls, a short comment should say these are only placeholders after a recreation. The new method needs android.view.ViewGroup for its container parameter, so that import goes in beside ImageView.

A test should open the screen, recreate the activity, and let the pager lay out. It should then check that systemMessageFragment is added, that getItem(0) is that same object, and that getItem of the comment position returns an FgCommentMsg that is added too. A second check should confirm that on a plain first launch the field is still the instance newInstance produced, and that the titles are still 系统 and 评论 in that order.

Callers see no difference on a first launch. After recreation, getItem returns the attached fragments and not detached copies. That is the fix itself, and it is what the existing test code that reaches the comment tab through the adapter already expects.

@@ -1,13 +1,16 @@
 /*
  * initView builds two parallel lists, tab titles and fragments, and hands them to TabPagerAdapter,
  * which serves the ViewPager by position. The sliding tab layout then follows the pager. The first
- * tab's fragment is also kept in systemMessageFragment. All PageView callbacks are empty, so no
- * presenter result changes this screen.
+ * tab's fragment is also kept in systemMessageFragment. When the activity is recreated the fragment
+ * manager restores the old fragments, and the adapter puts those into the list and the field in
+ * place of the fresh ones. All PageView callbacks are empty, so no presenter result changes this
+ * screen.
  */
 package com.ralteno.ddc.ui.activity;
 
 import com.ralteno.ddc.R;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +51,9 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     /**
-     * The same instance placed first in the pager list, kept so the activity can reach that
-     * fragment directly.
+     * The system message fragment the pager shows, kept so the activity can reach that fragment
+     * directly. initView sets it to a fresh instance; once the pager builds its pages the adapter
+     * replaces it with the restored instance if the activity was recreated.
      */
     public FgSystemMessage systemMessageFragment;
 
@@ -97,6 +101,9 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("系统");
+        // After a recreation these fresh instances are only placeholders: the fragment manager
+        // restores the old ones and the adapter replaces the list entries and this field with them
+        // when the pager builds its pages.
         systemMessageFragment = FgSystemMessage.newInstance(1);
         fragments.add(systemMessageFragment);
         titles.add("评论");
@@ -122,7 +129,9 @@
         public List<String> titles;
 
         /**
-         * Stores the given lists themselves, so later changes to them show through here.
+         * Stores the given lists themselves, so later changes to them show through here. The
+         * adapter also writes restored fragments back into fragments, so the caller's list sees
+         * them too.
          */
         public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
@@ -144,6 +153,25 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Keeps fragments and systemMessageFragment on the instances the pager really shows. After
+         * the activity is recreated the fragment manager restores the old fragments and the base
+         * class reuses them without calling getItem, so the fresh ones from initView are replaced
+         * here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && item != fragments.get(position)) {
+                Fragment shown = (Fragment) item;
+                fragments.set(position, shown);
+                if (shown instanceof FgSystemMessage) {
+                    systemMessageFragment = (FgSystemMessage) shown;
+                }
+            }
+            return item;
+        }
     }
 
     /**
